The lottery detail page has four popups: join confirmation, join success, win and no win. Each one spells out the same setup for itself: build the dialog if there is none, put the view in, block dismissal by the back key or an outside tap, and show it only if it is not already up. A change to how these popups behave has to be made four times, and one missed copy makes them drift apart. Keep that behaviour in one place, with every popup looking and acting exactly as it does today.

The four popup methods on this page are the same method with different middles. Each inflates a layout, checks whether its own dialog field is null and builds a Dialog with R.style.HomeDialog if so. It then sets the content view, turns off cancelling and outside-touch dismissal, wires its buttons, and finally calls show unless the dialog is already showing. Only the layout and the button wiring belong to the individual popup. Everything else is a policy for the whole page, written out four times.

The cost of that is easy to see in the code. The explanation of why isShowing is checked sits only in the join confirmation; the other three make the same check with no word about it. If someone wants a different style, or wants the back key to close these popups, they have to find four blocks that differ only in a field name, and nothing fails to compile if they find three. The repeated field names are also a trap in themselves: mPrizeDialog, mWinPrizeDialog and mNotWinPrizeDialog are close enough that a pasted block with one name left wrong would be hard to spot.

I want one private method that takes the dialog held so far, which may be null, and the freshly inflated view. It builds a dialog only when it was handed none, applies the content view and the two dismissal settings, shows it if needed, and returns it. Each popup then does its own wiring and ends with a single line that assigns the result back to its field. I call it showLotteryDialog, because showing is what each popup needs from it, and the returned value is simply what has to be remembered.

Returning the dialog is what lets the four fields stay as they are. Kotlin has no way to pass a field by reference, so a helper that built the dialog internally and returned nothing would leave the field null and build another dialog on the next showing. Handing the current value in and assigning the result out keeps the reuse intact with very little machinery. When the field already holds a dialog, the assignment just stores the same object again.

The tempting alternative is to collapse the four fields into a single shared dialog. I reject it because it changes behaviour: today one popup can be up while another is asked for, and each has its own window. With a single dialog the second request would replace the content of the first. Another option is a small Dialog subclass that carries the settings, but that is a new type for three setter calls, and the null check and the show check would still be repeated around it. A third is to have the helper inflate the layout as well and take a lambda for the wiring. That saves one more line per popup but hides the view inside a callback, which reads worse than the straight sequence these methods have now.

The order of steps does move a little. At present the content view goes into the dialog before the buttons are wired; afterwards the wiring comes first and the content view is set just before show. That makes no difference to the result, because the lookups go through the inflated view and not through the dialog, so they find the same widgets either way. The cost text in the join confirmation is likewise written onto the view directly. I do not want to call the helper at the top instead, since that would put the window up before its text and listeners are in place.

The click listeners need a second look, because they mention the fields. Each one calls cancel through a safe call on the field, and the field is read when the tap happens, not when the listener is created. On a first showing the field is still null while the listeners are being attached, but it is assigned as soon as the helper returns. That happens in the same pass on the main thread, before any tap can be delivered, so the cancel always reaches the right dialog.

Take the win popup when mWinPrizeDialog is null. Under the present lines the null check builds a Dialog, the run block sets the view and the two false flags, isShowing is false, and show is called. Under the new lines the helper receives null, the elvis expression builds the Dialog with the same style, the same three setters run, isShowing is false, show is called, and the new object lands in mWinPrizeDialog. The outcome is identical.

Now take the join confirmation when mPrizeDialog already holds a dialog that is on screen. Today no new dialog is built, the new view replaces the old content, and show is skipped because isShowing is true. With the helper, the existing dialog is passed in, the elvis keeps it, the new view replaces the content, and show is skipped in the same way. Had it been cancelled earlier, isShowing would be false and the same object would be shown again in both versions.

There is one narrow difference if show itself throws, for instance because the window can no longer be attached. At present the field has been filled by then; afterwards it would not have been assigned on a first showing. In both versions the exception leaves the popup method uncaught, so I do not think this deserves a guard, and adding one would be a change of behaviour that nobody asks for.

The double-bang operators on the fields disappear as a side effect. They are there because the compiler cannot trust a mutable property to stay non-null after the check, whereas a local val inside the helper needs no such assertion. The comment about isShowing moves along with the check, so it now speaks for all four popups. Nothing outside the class is affected: other screens open this page through its route and the companion's goodsId, and neither is involved.

A test should pin down the behaviour the popups share: the first showing creates a dialog, a second showing after cancel reuses the same instance with a new content view, and a request while it is up does not build a second one. It is also worth checking for each popup that the back key and an outside tap leave it open, and that its close button dismisses that popup and not one of the others, since a wrong field on the final line is the one mistake this shape still allows.

@@ -405,14 +405,6 @@
         // A new view is inflated on each call, so the listeners and the Rx subscription below
         // attach to fresh widgets and not to those of an earlier showing.
         val view = layoutInflater.inflate(R.layout.dialog_join_prize, null, false)
-        if (mPrizeDialog == null) {
-            mPrizeDialog = Dialog(mActivity, R.style.HomeDialog)
-        }
-        mPrizeDialog?.run {
-            setContentView(view)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
         view.findViewById<TextView>(R.id.tv_cost).text = "确定扣除" + "${mPrizeInfoBean?.result?.cost}" + "燃力参与抽奖吗？"
         view.findViewById<TextView>(R.id.tv_join_cencel).setOnClickListener {
             mPrizeDialog?.cancel()
@@ -426,11 +418,7 @@
         view.findViewById<ImageView>(R.id.tv_join_close).setOnClickListener {
             mPrizeDialog?.cancel()
         }
-        // The isShowing check stops show from being called while the reused dialog is already on
-        // screen.
-        if (!mPrizeDialog!!.isShowing) {
-            mPrizeDialog!!.show()
-        }
+        mPrizeDialog = showLotteryDialog(mPrizeDialog, view)
     }
 
     /**
@@ -439,20 +427,10 @@
      */
     private fun showWinPrizeDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_win_prize, null, false)
-        if (mWinPrizeDialog == null) {
-            mWinPrizeDialog = Dialog(mActivity, R.style.HomeDialog)
-        }
-        mWinPrizeDialog?.run {
-            setContentView(view)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
         view.findViewById<TextView>(R.id.tv_confirm_win).setOnClickListener {
             mWinPrizeDialog?.cancel()
         }
-        if (!mWinPrizeDialog!!.isShowing) {
-            mWinPrizeDialog!!.show()
-        }
+        mWinPrizeDialog = showLotteryDialog(mWinPrizeDialog, view)
     }
 
     /**
@@ -460,20 +438,10 @@
      */
     private fun showNotWinPrizeDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_not_win_prize, null, false)
-        if (mNotWinPrizeDialog == null) {
-            mNotWinPrizeDialog = Dialog(mActivity, R.style.HomeDialog)
-        }
-        mNotWinPrizeDialog?.run {
-            setContentView(view)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
         view.findViewById<TextView>(R.id.tv_confirm_ok).setOnClickListener {
             mNotWinPrizeDialog?.cancel()
         }
-        if (!mNotWinPrizeDialog!!.isShowing) {
-            mNotWinPrizeDialog!!.show()
-        }
+        mNotWinPrizeDialog = showLotteryDialog(mNotWinPrizeDialog, view)
     }
 
     /**
@@ -482,14 +450,6 @@
      */
     private fun showJoinSuccessDialog() {
         val view = layoutInflater.inflate(R.layout.layout_join_success_dialog, null, false)
-        if (mJoinSuccessDialog == null) {
-            mJoinSuccessDialog = Dialog(mActivity, R.style.HomeDialog)
-        }
-        mJoinSuccessDialog?.run {
-            setContentView(view)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
         view.findViewById<TextView>(R.id.tv_join_share).setOnClickListener {
             mJoinSuccessDialog?.cancel()
             ShareUtils.share(mActivity, this, ShareRouteEnum.SHARE_LUCK_DRAW_SHARING.code, "抽奖详情页-喊好友参与运气倍增", mGoodsId.toString(), -1, "", "", "1")
@@ -500,9 +460,27 @@
             mJoinSuccessDialog?.cancel()
             loadLdGoodsInfo()
         }
-        if (!mJoinSuccessDialog!!.isShowing) {
-            mJoinSuccessDialog!!.show()
-        }
+        mJoinSuccessDialog = showLotteryDialog(mJoinSuccessDialog, view)
+    }
+
+    /**
+     * Shows view in the given dialog, or in a new one when current is null. The dialog can only be
+     * closed by the buttons inside view, not by the back key or a tap outside.
+     *
+     * Returns the dialog that was shown. The caller stores it in its own field, so the next
+     * showing reuses it and the button listeners can cancel it.
+     */
+    private fun showLotteryDialog(current: Dialog?, view: View): Dialog {
+        val dialog = current ?: Dialog(mActivity, R.style.HomeDialog)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The isShowing check stops show from being called while the reused dialog is already on
+        // screen.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return dialog
     }
 
     /**
